When the upload of a single shared URI fails, ShareMediaCallable shows a short toast and its Completable completes normally, exactly as if the upload had worked. Whoever starts the share cannot tell failure from success, and cannot replace the generic message with one of its own. Let the code that creates the callable choose what happens on such a failure: toast and normal completion, toast plus the error reaching the subscriber, or the error alone with no toast. Creators that choose nothing must keep today's behaviour. Shares of multiple URIs are out of scope.

The single-URI branch wraps launchFileUpload in Completable.defer and attaches onErrorComplete to it. The predicate there does two unrelated jobs: it shows the share_to_canva_import_unexpected_error toast, and it returns a constant true. In RxJava, true from that predicate means the error is swallowed and the stream completes. So any upload error, including one thrown while the Completable is being built, ends in onComplete for whoever subscribes.

That is a reasonable default for a flow that has nothing more to do, but it hides information. A subscriber that wants to record a failed share, keep a screen open or offer another attempt gets the same signal in both cases. A subscriber with a better message than the generic one has no means of stopping the toast. Both decisions are fixed inside the predicate, and the constructor takes only startTime, correlationId, mediaSource and launcher, none of which speaks to them.

The two decisions are separate, so I want to express them separately but offer only the combinations that make sense. Two boolean constructor parameters would be shorter, yet they would allow a fourth combination, no toast and normal completion, where a failure vanishes without anybody knowing. An enum with three named values rules that out and reads clearly at the construction site. I call it UploadErrorMode and nest it in the class, since it means nothing elsewhere. Each value carries showsToast and completes, so the predicate asks two plain questions instead of branching on names.

I also considered a callback that receives the Throwable. It would tell the creator about the failure, but the Completable would still claim success, and there would be two channels for one outcome. The stream already has an error channel, and onErrorComplete already supports using it: a predicate that returns false forwards the original error. Keeping that operator means the default path runs through the same code as today.

Take an IOException from launchFileUpload. Under the present lines the toast appears, the predicate returns true, and the subscriber gets onComplete. With TOAST_AND_COMPLETE, the default, showsToast and completes are both true, so the result is identical. With TOAST_AND_PROPAGATE the toast appears, completes is false, and the subscriber gets onError with that same IOException. With PROPAGATE no toast is made and the subscriber gets the IOException. An IllegalStateException thrown while the Completable is being built takes the same route, because defer turns it into an error before the predicate sees it. A successful upload never reaches the predicate, so the mode makes no difference there.

Compatibility rests on the new parameter being last and having a default. ShareMediaSubmitter passes the four existing arguments by position inside Completable.defer, so it still compiles and still gets the toast followed by normal completion. A creator that picks one of the propagating modes takes on a duty in return: its subscriber needs an error handler, because failures that used to be absorbed now arrive there. If showing the toast itself throws, RxJava reports both errors together as a composite, and that does not change for the modes that show it.

The mode belongs to the single-URI branch only. The multiple-URI branch goes through a permission request and has its own result handling, which probably makes its own choices about failure, so applying the mode there would be a different piece of work. The comment at the top should say so, otherwise someone could set the mode and expect it to cover both. The comments beside the defer and in the predicate also need to change, since they describe a handling that is no longer fixed.

A test should pin the default first: a launcher whose upload fails, no mode given, one toast, normal completion. Then each propagating mode should deliver the very same Throwable instance to the subscriber, with one toast for TOAST_AND_PROPAGATE and none for PROPAGATE. A case where launchFileUpload throws directly rather than returning a failing Completable is worth having too, as is a successful upload under PROPAGATE that completes without a toast.

@@ -3,6 +3,9 @@
  * whose result is passed to ShareFileResultHandler to import or fail. A single URI is uploaded
  * directly. As a Callable<Completable>, it is wrapped in Completable.defer by its caller, so
  * nothing runs until subscription.
+ *
+ * A failed single upload shows a toast and completes normally unless another UploadErrorMode is
+ * passed in. The mode applies to a single URI only, not to multiple URIs.
  */
 package app.filedrop
 
@@ -18,7 +21,26 @@
   private val correlationId: String,
   private val mediaSource: ImportAction,
   private val launcher: MediaShareHandler,
+  private val uploadErrorMode: UploadErrorMode = UploadErrorMode.TOAST_AND_COMPLETE,
 ) : Callable<Completable> {
+  /**
+   * What happens when the upload of a single URI fails: whether the user sees the short toast, and
+   * whether the Completable still completes or passes the error to its subscriber.
+   */
+  enum class UploadErrorMode(
+    internal val showsToast: Boolean,
+    internal val completes: Boolean,
+  ) {
+    /** Shows the toast and completes normally, so the subscriber does not learn of the error. */
+    TOAST_AND_COMPLETE(showsToast = true, completes = true),
+
+    /** Shows the toast and passes the error on, for a subscriber that has to react to it. */
+    TOAST_AND_PROPAGATE(showsToast = true, completes = false),
+
+    /** Passes the error on without a toast, for a subscriber that shows its own message. */
+    PROPAGATE(showsToast = false, completes = false),
+  }
+
   override fun call(): Completable {
     return when (mediaSource) {
       is ImportAction.MultipleUris -> {
@@ -50,7 +72,7 @@
       }
       is ImportAction.SingleUri -> Completable.defer {
         // Deferred so launchFileUpload is called only on subscription; an exception thrown while
-        // building the Completable becomes an error handled below.
+        // building the Completable becomes an error handled below as uploadErrorMode asks.
         launcher.launchFileUpload(
             mediaSource.context,
             mediaSource.typedUri,
@@ -59,14 +81,16 @@
         )
       }
             .onErrorComplete {
-              // Any upload error shows a short toast instead of propagating.
-              Toast.makeText(
-                  mediaSource.context,
-                  mediaSource.context.getString(R.string.share_to_canva_import_unexpected_error),
-                  Toast.LENGTH_SHORT).show()
-              // Returning true marks every error as handled, so the Completable completes
-              // normally.
-              true
+              // Any upload error shows a short toast, unless the subscriber shows its own message.
+              if (uploadErrorMode.showsToast) {
+                Toast.makeText(
+                    mediaSource.context,
+                    mediaSource.context.getString(R.string.share_to_canva_import_unexpected_error),
+                    Toast.LENGTH_SHORT).show()
+              }
+              // Returning true marks the error as handled, so the Completable completes
+              // normally. Returning false passes the same error on to the subscriber.
+              uploadErrorMode.completes
             }
     }
   }
